The order screen says the unpaid order closes automatically when its countdown runs out, but nothing happens when it does. The timer just passes 00:00:00 and wraps back to 23:59:59, the pay button keeps working, and leaving still asks "确定放弃去支付吗？" about an order that has already lapsed. The countdown should end at zero and tell the user the order has closed. After that, paying should no longer be possible, and the back key or the title-bar button should leave the screen without a confirmation. A fresh order should keep behaving exactly as it does now.

The countdown is built from a Date. initView parses "24:00:00" with a lenient SimpleDateFormat in the "HH:mm:ss" pattern, which rolls hour 24 over to midnight of the next day. The handler then subtracts 1000 ms from that Date on every tick, formats it back through the same pattern, and writes it into orderTime_tv followed by "后自动关闭订单". Each tick unconditionally schedules the next one a second later, as long as countdownTime is non-null. Nothing ever compares the value to zero.

So the label claims something the screen never does. After 86400 ticks the Date sits on local midnight and the label reads 00:00:00. One tick later it is 23:59:59 of the previous day, and the countdown starts over forever. The pay button still hands pay_sn to PayActivity, and both the back key and the "取消支付" button still open the abandon-payment dialog. The missing piece is an end state for the countdown.

There is a second, quieter weakness. Each displayed value is just "previous value minus one second", so any tick that arrives late shifts every later value by the same amount. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. After the phone sleeps for an hour, the label is probably still an hour behind reality. If the screen is about to act on reaching zero, zero has to mean the real moment the order closes and not a tally of delivered ticks.

For that reason I want to drop the Date and the SimpleDateFormat entirely. I will keep a deadline instead, closeAtElapsed = SystemClock.elapsedRealtime() + 24 hours, set at the same place where countdownTime used to be parsed. Every tick derives the remaining time from the deadline. elapsedRealtime keeps counting through sleep, so a late tick shows the correct value rather than carrying the error forward. I could have kept the Date and just checked for midnight, which is what the current code hints at. But that would keep the drift and the odd reliance on lenient hour-24 parsing, and formatting a duration through a time-of-day formatter is brittle anyway. A plain String.format with Locale.US and "%02d:%02d:%02d" gives the same HH:mm:ss shape without any calendar involved. That needs imports for SystemClock and Locale, and ParseException, SimpleDateFormat and Date go away because nothing uses them anymore.

The remaining time is rounded up to whole seconds, seconds = (remaining + 999) / 1000. With that rounding the label never shows 00:00:00 while any time is left. It switches to the closed message exactly when remaining drops to zero or below. The next tick is scheduled for the moment the displayed second runs out, remaining - (seconds - 1) * 1000, which is always between 1 and 1000 ms. On a clean one-second tick, remaining is an exact multiple of 1000 and the delay is exactly 1000.

Here is the first tick as an example. The screen opens, and the tick arrives 1003 ms later. Remaining is 86,400,000 − 1003 = 86,398,997 ms. Rounded up that is 86,399 seconds, so the label reads "23:59:59后自动关闭订单", which matches what the old code shows after its first tick. The next tick is scheduled 86,398,997 − 86,398,000 = 997 ms later. The old code always waited 1000 ms and would simply have carried the extra 3 ms forward.

Here is the end of the countdown. The old code shows 00:00:01, then 00:00:00, then 23:59:59 again, with the pay button still active. Under the new lines, with 500 ms left the label reads 00:00:01 and the next tick comes 500 ms later. At that point remaining is zero or negative, so the handler calls closeOrder.

closeOrder sets an orderClosed flag and removes any pending tick. It replaces the label with "订单已超时自动关闭" and disables goto_pay_tv. The handler also returns early if orderClosed is already set. A stray message that was queued before the removal then does nothing instead of overwriting the closed message. The rescheduling loop ends at that point, and onDestroy's removeCallbacksAndMessages stays as it is for the normal case where the screen goes away before the deadline.

Disabling the button should be enough on its own, because a disabled view does not deliver clicks. I still want pay itself to refuse once orderClosed is set. That way the rule lives where the Intent to PayActivity is built, not only in the widget state. The condition becomes !orderClosed && !TextUtils.isEmpty(pay_sn), and the existing null or empty pay_sn case stays a no-op as before. The comment above it needs to mention the new reason too.

Leaving the screen is the other half. The confirm branch of the dialog currently starts MainActivity with KEY_SELECT_NUM set to 4 and then finishes. I want that sequence in one place, leaveToMain, so the dialog's positive button and the closed-order path run the identical navigation and finish. A small leaveOrConfirm chooses between the two. If the order is closed it leaves straight away; otherwise it shows the existing dialog with its unchanged title, message and buttons. Both the title-bar click in onClick and the back key in onKeyDown go through leaveOrConfirm. I am not putting the check inside showAlertDialog, because then a method with that name would sometimes show no dialog at all.

onKeyDown still returns false for the back key without calling super. Its comment currently says the screen only closes through the dialog's confirm button, and that stops being true once the order has closed, so I will amend it. The title-bar text "取消支付" stays as it is. Its click simply leaves directly after closing, and relabelling it is not part of this task.

There is one edge case around payment. The user may be inside PayActivity when the deadline passes. The handler is not removed until onDestroy, so the tick still runs while this activity is in the background, and it closes the order on screen. If PayActivity then returns result code 1, onActivityResult still shows the success toast and opens MainActivity. I am leaving that untouched on purpose: a payment that was started before the deadline and completed should be reported as successful, and the server is probably the real authority on whether the order closed. This screen is only reflecting the countdown it displays.

Callers are unaffected. ConfirmOrderActivity starts this activity with the same address and json extras, and no new extra is required. A test that builds the screen for a fresh order and sends a back key-down still gets the confirmation dialog and a false return, because orderClosed is false until the deadline passes.

A test should pin down four things. First, after advancing the clock past 24 hours and running the looper, the label reads "订单已超时自动关闭" and goto_pay_tv is disabled. Second, clicking pay at that point starts no PayActivity. Third, the back key on a closed order finishes the activity and starts MainActivity with KEY_SELECT_NUM 4 without showing a dialog. Fourth, the first tick still reads "23:59:59后自动关闭订单", and the label never shows 00:00:00 before closing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,9 +27,7 @@
 import com.zalvolin.home.lexianyu.util.CommonUtils;
 import com.zalvolin.home.lexianyu.util.ToastUitl;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,13 +46,18 @@
      */
     private String pay_sn;
 
-    /* 显示订单住界面中的倒计时 */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-    /**
-     * Holds the remaining time as a Date that is read and formatted through simpleDateFormat. It
-     * stays null if the parse in initView fails, and then no tick ever changes the label.
-     */
-    private Date countdownTime = null;
+    /* 显示订单住界面中的倒计时：下单后多久自动关闭订单 */
+    private static final long ORDER_CLOSE_DELAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the order counts as closed. Every tick
+     * derives the remaining time from it, so late or missed ticks do not make the label drift.
+     */
+    private long closeAtElapsed;
+    /**
+     * Set once the countdown reaches zero. From then on the pay button does nothing and leaving
+     * the screen needs no confirmation.
+     */
+    private boolean orderClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +112,11 @@
         orderTime_tv = (TextView)findViewById(R.id.ac_order_success_notic_time_tv);
         goto_pay_tv.setOnClickListener(this);
 
-        try {
-            // The default lenient parser accepts hour 24 and rolls it to 00:00:00 of the next day.
-            // After the first one-second tick the label therefore reads 23:59:59, then 23:59:58.
-            countdownTime = simpleDateFormat.parse("24:00:00");
-            // Starts the first tick; the handler does not check the message's what value of 1.
-            handle.sendEmptyMessageDelayed(1, 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The order closes ORDER_CLOSE_DELAY_MS after this screen opens. After the first
+        // one-second tick the label reads 23:59:59, then 23:59:58, down to 00:00:01.
+        closeAtElapsed = SystemClock.elapsedRealtime() + ORDER_CLOSE_DELAY_MS;
+        // Starts the first tick; the handler does not check the message's what value of 1.
+        handle.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -127,14 +127,15 @@
                 break;
 
             case R.id.title_bar_right_tv:
-                showAlertDialog();
+                leaveOrConfirm();
                 break;
         }
     }
 
     private void pay(String pay_sn) {
-        // An empty or null pay_sn, as left by a failed parse, makes the button a no-op.
-        if (!TextUtils.isEmpty(pay_sn)) {
+        // An empty or null pay_sn, as left by a failed parse, makes the button a no-op, and so
+        // does an order whose countdown has already run out.
+        if (!orderClosed && !TextUtils.isEmpty(pay_sn)) {
             Intent i = new Intent(this, PayActivity.class);
             i.putExtra(PayActivity.INTENT_KEY_NO, pay_sn);
             // onActivityResult checks only the result code, not this request code 1.
@@ -150,15 +151,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countdownTime != null) {
-                countdownTime.setTime(countdownTime.getTime() - 1000);
-                orderTime_tv.setText(simpleDateFormat.format(countdownTime)+"后自动关闭订单");
-                // Each tick schedules the next one, so the countdown keeps running as long as
-                // countdownTime is non-null, until onDestroy removes the pending tick.
-                handle.sendEmptyMessageDelayed(1, 1000);
-            }
+            if (orderClosed) {
+                return;
+            }
+            long remaining = closeAtElapsed - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                closeOrder();
+                return;
+            }
+            // Rounds up, so the label only reaches 00:00:00 when the order actually closes.
+            long seconds = (remaining + 999) / 1000;
+            orderTime_tv.setText(formatCountdown(seconds) + "后自动关闭订单");
+            // Each tick schedules the next one for the moment the shown second runs out, until
+            // the order closes or onDestroy removes the pending tick.
+            handle.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
         }
     };
+
+    private String formatCountdown(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Ends the countdown: stops the ticks, tells the user the order has closed and turns off the
+     * pay button.
+     */
+    private void closeOrder() {
+        orderClosed = true;
+        handle.removeCallbacksAndMessages(null);
+        orderTime_tv.setText("订单已超时自动关闭");
+        goto_pay_tv.setEnabled(false);
+    }
 
     @Override
     protected void onDestroy() {
@@ -171,12 +194,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveOrConfirm();
+            // Super is skipped for the back key, so the default back handling does not start and
+            // the screen closes only through the dialog's confirm button or, once the order has
+            // closed, straight to MainActivity.
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before abandoning an order that can still be paid. Once the order has closed there is
+     * nothing to abandon, so the screen is left straight away.
+     */
+    private void leaveOrConfirm() {
+        if (orderClosed) {
+            leaveToMain();
+        } else {
             showAlertDialog();
-            // Super is skipped for the back key, so the default back handling does not start and
-            // the screen only closes through the dialog's confirm button.
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void leaveToMain() {
+        Intent i = new Intent(OrderSuccessActivity.this, MainActivity.class);
+        i.putExtra(MainActivity.KEY_SELECT_NUM, 4);
+        startActivity(i);
+        // Finishing keeps this screen from staying on the back stack behind MainActivity.
+        finish();
     }
 
     private void showAlertDialog() {
@@ -187,11 +231,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent i = new Intent(OrderSuccessActivity.this, MainActivity.class);
-                i.putExtra(MainActivity.KEY_SELECT_NUM, 4);
-                startActivity(i);
-                // Finishing keeps this screen from staying on the back stack behind MainActivity.
-                finish();
+                leaveToMain();
             }
         });
         alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
